For trip destinations, decodeValue throws as soon as one stored item is damaged, so a single short item or unreadable number makes the whole list unavailable. Decoding should return every destination that can still be read. An item with fewer than five parts should be left out, and a number that cannot be parsed should count as absent. Well-formed values must decode as they do today.

The last branch of decodeValue splits the stored string on commas and maps each item to a TripDestination by destructuring it.split("|") into five variables. Destructuring a list calls its component functions, so an item with fewer than five parts throws IndexOutOfBoundsException. The number parts go through ifEmpty { null }?.toDouble(), which handles an empty part but throws NumberFormatException for any other text that is not a number. Either exception leaves map, so the destinations that were already read are lost together with the damaged one. This branch is in real use, because the program constructs a ConverterAdapter(4).

I treat the two kinds of damage differently. An item with too few parts gives no safe way to tell which field is missing, so I leave it out. An item with all five parts but one unreadable number still has a usable id, and null already means "no value" for those four fields, so I keep the item and set only that field to null. Wrapping the branch in a try block and returning an empty list would be shorter, but it would still discard the good destinations. Catching exceptions per item would also drop an item over a single bad coordinate, and it could hide unrelated faults.

Take "r1|46.5,r2|46.1|7.2||" as an example. Today the first item has only two parts, so the call throws and r2 is never returned. With the change, the result is a list holding only r2, with latitude 46.1, longitude 7.2 and null for both instants. For "r1|north|7.2||", today's toDouble call throws on "north". Afterwards r1 is returned with a null latitude and longitude 7.2.

Valid input has to behave exactly as before. toDoubleOrNull returns null for an empty string, so it covers the ifEmpty step as well as the unreadable text, and it accepts the same numbers as toDouble. Items with more than five parts are still accepted and the surplus is ignored, because I only reject sizes below five. The branch still yields a List<TripDestination>, so the result type is unchanged. Reading a single item now takes several statements, so I move it into a private function next to decodeValue, which keeps the branch short.

There is a cost: a caller no longer learns that an item was damaged, and if the decoded list is saved again, the skipped item is probably gone for good. I accept that, since the alternative is a list that cannot be read at all. Tests should pin down a short item before and after a good one, a non-numeric value in each of the four number fields, a string whose only item is short, which should give an empty list, and a fully populated item that decodes to the same fields as now.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads one stored destination, or returns null when the item has fewer than five
+     * pipe-separated parts. Parts after the fifth are ignored. A number part that is empty or
+     * cannot be parsed becomes null, so "r1|46.5|||" gives id r1, latitude 46.5 and null for the
+     * rest, and "r1|north|7.2||" keeps id r1 and longitude 7.2.
+     */
+    private fun decodeDestination(item: String): TripDestination? {
+        val parts = item.split("|")
+        if (parts.size < 5) {
+            return null
+        }
+        val (id, lat, long, dHome, dSnow) = parts
+        return TripDestination(
+            id,
+            lat.toDoubleOrNull(),
+            long.toDoubleOrNull(),
+            dHome.toDoubleOrNull()?.toInstant(),
+            dSnow.toDoubleOrNull()?.toInstant()
+        )
+    }
+
     fun decodeValue(
         databaseValue: Serializable
     ) = when (type) {
@@ -124,13 +145,9 @@
             if (value.isEmpty()) {
                 emptyList<TripDestination>()
             } else {
-                value.split(",").map {
-                    // Each item needs at least five pipe-separated parts or destructuring throws;
-                    // empty parts become null, so "r1|46.5|||" gives id r1, latitude 46.5 and null
-                    // for the rest.
-                    val (id, lat, long, dHome, dSnow) = it.split("|")
-                    TripDestination(id, lat.ifEmpty { null }?.toDouble(), long.ifEmpty { null }?.toDouble(), dHome.ifEmpty { null }?.toDouble()?.toInstant(), dSnow.ifEmpty { null }?.toDouble()?.toInstant())
-                }
+                // Items with too few parts are left out, so one damaged item does not cost the
+                // caller the destinations that can still be read.
+                value.split(",").mapNotNull { decodeDestination(it) }
             }
         }
     }
